In full screen (landscape) the title bar with the back button and the bar with play, seek, quality, gyro and VR controls stay on top of the panorama for as long as it plays. The only thing that ever hides them is the expanded info area in portrait, which landscape ignores. For immersive viewing, the controls should fade away in landscape after a few seconds without interaction. A touch on the panorama or any use of a control should bring them back and keep them up for a while. They must not disappear while the scene list is open or the seek bar is being dragged.

Today `updateControls` decides the visibility of `seekBarContainer` and `playTitleBar` from one boolean, `isLandscapeNow() || portraitExpandStatus == ...Min`. In landscape the left side is always true, so both bars are VISIBLE whatever the user is doing. The expand status only matters in portrait. The fragment has no notion of the user being idle, so a fullscreen viewer always has a strip of controls over the top and bottom of the panorama.

The fix is a landscape-only idle timer. I add a flag, `controlsIdleHidden`, and fold it into that boolean: in landscape the bars show when the flag is false, and in portrait the old expand-status rule stays exactly as it is. The flag is set by a runnable posted with a delay and cleared by any interaction. I keep the delay as a constant of 3000 ms next to the flag, so it is easy to tune later.

I post the runnable on `playerSurfaceView` because `scheduleLoad` already uses it for `loadRunnable`. It lives as long as the fragment's views, and `onDestroy` already has a guarded block that removes callbacks from it. A separate Handler would add a second object with its own lifetime to clean up, for no gain.

One helper cancels any pending hide and, only in landscape, posts a new one. It returns early when `playerSurfaceView` is null, like `scheduleLoad` does. A second helper clears the flag, calls `updateControls` and restarts the timer. Every interaction but the start of a seek-bar drag routes through one of these two. I do not call the timer restart from inside `updateControls`. That method also runs from the runnable itself, from `PanoPlayOnLoaded` and from every video status change. Restarting there would loop the timer after each hide and would keep the controls up merely because the video buffered.

The runnable hides only when it is still landscape, `seeking` is false and `subworksContainer` is not VISIBLE. Rotation cancels the timer in portrait, so the landscape check is a safety net. The seek check covers a drag longer than three seconds: hiding the bar under the user's finger would end the drag with an INVISIBLE seek bar. For the scene list, the title bar is what the list hangs from visually, and the user is plainly busy choosing a scene. If the runnable fires while one of these holds, it does nothing. The next touch or control click starts a new timer, so the controls are not stranded.

To bring the controls back I set an `OnTouchListener` on `playerSurfaceView` in `afterViews`. On ACTION_DOWN it calls the show helper, and it always returns false. Returning false matters: the surface view probably turns the panorama on drag in its own touch handling, and consuming the event would break panning. The cost is that every drag also reshows the controls. I find that acceptable and even expected, since the user is interacting. I compare `getActionMasked()` with ACTION_DOWN so a second finger of a pinch does not count as a separate press. This needs an import of `android.view.MotionEvent`.

I also considered toggling the controls on a tap, hiding them when shown. Telling a tap from the start of a pan needs slop and timing logic on top of the surface view's own gestures. Showing on every touch is simpler and cannot leave the user without a way back to the back button.

The button handlers restart the timer, since a user tapping play, gyro or VR is not idle: `onPlayClick`, `onMenuClick`, `onGyroClick`, `onVrModeClick` and `onQualityClick`. In `onQualityClick` the restart goes after `updateControls()` and before `reloadDelayed()`. The stored position and status logic there is untouched. `onSeekBarStartTracking` cancels the timer outright by calling `removeCallbacks`. `onSeekBarStopTracking` restarts it after the seek is sent. `onMenuClick` restarts it after toggling. When the list has just opened, the runnable will find it VISIBLE and leave the bars. When it has just closed, the bars get a fresh three seconds.

Rotation is the other entry point. In `onConfigurationChanged`, inside the existing `playTitleBar != null` guard, I clear the flag before `updateOrientationLayout` and `updateControls`, then restart the timer. Going to landscape therefore shows the bars and starts the countdown. Going to portrait shows them under the expand-status rule and cancels any pending hide, because the helper only posts in landscape. Without clearing the flag, a hide in landscape followed by portrait and then landscape again would come back with the bars already hidden. Portrait ignores the flag, but the next landscape would not.

A fragment that is created already in landscape does not get `onConfigurationChanged`. The full-screen player activity is probably such a case. So `afterViews` also restarts the timer right after its first `updateControls()`.

In `onDestroy` the existing block that removes `loadRunnable` also removes the hide runnable. Otherwise a hide posted up to 3000 ms before destruction could run `updateControls` on a fragment that is gone. The runnable reads `subworksContainer` directly. That is safe because it is only ever posted through the helper, and the helper runs from the touch listener, from click handlers and from `afterViews`, all after the views are bound. The configuration path is guarded by `playTitleBar != null`.

Two examples. In landscape, a video playing and no touch for 3000 ms: today `controlsShown` is `true || ...` which is true, and both bars stay VISIBLE indefinitely. With the change, `controlsShown` is `!controlsIdleHidden`, which becomes false when the runnable fires. Both bars go INVISIBLE, and the play and seek widgets inside them no longer take clicks. A touch on the panorama flips it back to true at once. In portrait with the info area expanded, `portraitExpandStatus` is not Min, and `controlsShown` is false before and after. In portrait at Min it is true before and after, and the flag is never consulted. The portrait behaviour that the work detail relies on through `onExpandStatusChanging` and `onExpandStatusChanged` is unchanged.

The comment above the `controlsShown` line says the bars "show in landscape", which would become false, so I rewrite it to describe the idle hiding. No public method changes signature. The existing callers of `setPlaySourceInfo`, `setLocalXmlPath`, `play`, `pause`, `stop` and `setExpandPercent` get the same results as before.

A test should pin down several things. In landscape the bars go INVISIBLE after the delay and become VISIBLE again on ACTION_DOWN on the surface. Dragging the seek bar past the delay keeps them visible, and so does an open scene list. Rotating back to portrait shows them according to the expand status alone, and rotating to landscape again starts visible. A pan gesture still reaches the surface view, which is checked by the listener returning false. After `onDestroy`, no pending hide touches the views.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -123,6 +124,24 @@
      * finger.
      */
     private boolean seeking;
+    /** How long the landscape controls stay up after the last touch or control click. */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+    /**
+     * True once the landscape controls have been hidden for idleness; a touch, a control click or a
+     * rotation clears it. Portrait ignores it.
+     */
+    private boolean controlsIdleHidden;
+
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The controls stay while the scene list is open or the seek bar is being dragged.
+            if (isLandscapeNow() && !seeking && subworksContainer.getVisibility() != View.VISIBLE) {
+                controlsIdleHidden = true;
+                updateControls();
+            }
+        }
+    };
 
     private final Runnable loadRunnable = new Runnable() {
         @Override
@@ -208,8 +227,21 @@
                 player.loadPano(scenes.get(position).getId());
             }
         });
+        // A touch on the panorama brings the controls back and restarts the idle timer; returning
+        // false leaves the touch to the surface view, so dragging still turns the view.
+        playerSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    showControls();
+                }
+                return false;
+            }
+        });
         updateOrientationLayout();
         updateControls();
+        // A fragment that starts in landscape starts its idle timer here.
+        restartControlsHideTimer();
         // A source set before the views existed was not loaded, because scheduleLoad needs the
         // surface view; this call picks it up.
         scheduleLoad();
@@ -239,6 +271,7 @@
 
     void onPlayClick() {
         videoPlayer.toggle();
+        restartControlsHideTimer();
     }
 
     void onMenuClick() {
@@ -247,6 +280,9 @@
         subworksContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         menuButtonContainer.setPadding(show ? menuButtonSelectLeftPadding : menuButtonLeftPadding, 0, 0, 0);
         menuButton.setSelected(show);
+        // While the list is open the hide runnable leaves the controls; once it closes they get a
+        // fresh delay.
+        restartControlsHideTimer();
     }
 
     /** Switches a video between the fast and the original quality. */
@@ -261,6 +297,7 @@
             restoreVideoPlayStatus = videoPlayer.getStatus();
             videoPlayer.stop();
             updateControls();
+            restartControlsHideTimer();
             reloadDelayed();
         }
     }
@@ -271,16 +308,22 @@
         gyroEnable = !gyroEnable;
         player.setGyroEnable(gyroEnable);
         updateControls();
+        restartControlsHideTimer();
     }
 
     void onVrModeClick() {
         vrModeEnable = !vrModeEnable;
         player.setViewMode(vrModeEnable ? ViewMode.VIEWMODE_VR : ViewMode.VIEWMODE_DEF);
         updateControls();
+        restartControlsHideTimer();
     }
 
     void onSeekBarStartTracking(SeekBar seekBar) {
         seeking = true;
+        // No hide while the finger is on the bar.
+        if (playerSurfaceView != null) {
+            playerSurfaceView.removeCallbacks(hideControlsRunnable);
+        }
     }
 
     void onSeekBarStopTracking(SeekBar seekBar) {
@@ -288,6 +331,7 @@
         // The seek is sent only on release, at the bar's progress, whose max is set from the
         // plugin's reported duration.
         videoPlayer.seekTo(seekBar.getProgress());
+        restartControlsHideTimer();
     }
 
     private boolean isLandscapeNow() {
@@ -350,15 +394,33 @@
         return playSourceInfo != null && playSourceInfo.getPlaySourceType() == PlaySourceInfo.PlaySourceType.Collection;
     }
 
+    /** Cancels a pending hide of the controls and, in landscape, schedules a new one. */
+    private void restartControlsHideTimer() {
+        if (playerSurfaceView == null) {
+            return;
+        }
+        playerSurfaceView.removeCallbacks(hideControlsRunnable);
+        if (isLandscapeNow()) {
+            playerSurfaceView.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void showControls() {
+        controlsIdleHidden = false;
+        updateControls();
+        restartControlsHideTimer();
+    }
+
     private void updateControls() {
         // Callers may run before afterViews, when no view is bound yet.
         if (playButton == null) {
             return;
         }
         boolean video = videoPlayer.hasVideo();
-        // The title and seek bars show in landscape, or in portrait only while the info area is at
-        // Min; any other expand status hides them.
-        boolean controlsShown = isLandscapeNow() || portraitExpandStatus == WorkDetailInfoContainerView.PortraitExpandStatus.Min;
+        // In landscape the title and seek bars show until they are hidden for idleness; in portrait
+        // they show only while the info area is at Min, and any other expand status hides them.
+        boolean controlsShown = isLandscapeNow() ? !controlsIdleHidden
+                : portraitExpandStatus == WorkDetailInfoContainerView.PortraitExpandStatus.Min;
         seekBarContainer.setVisibility(controlsShown ? View.VISIBLE : View.INVISIBLE);
         playTitleBar.setVisibility(controlsShown ? View.VISIBLE : View.INVISIBLE);
         playButton.setVisibility(video ? View.VISIBLE : View.INVISIBLE);
@@ -397,8 +459,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (playTitleBar != null) {
+            // Each rotation starts with the controls shown; in landscape the idle timer starts over,
+            // in portrait a pending hide is cancelled.
+            controlsIdleHidden = false;
             updateOrientationLayout();
             updateControls();
+            restartControlsHideTimer();
         }
     }
 
@@ -423,8 +489,10 @@
     public void onDestroy() {
         super.onDestroy();
         if (playerSurfaceView != null) {
-            // A load that was posted but has not run yet is cancelled.
+            // A load that was posted but has not run yet is cancelled, and so is a pending hide of
+            // the controls.
             playerSurfaceView.removeCallbacks(loadRunnable);
+            playerSurfaceView.removeCallbacks(hideControlsRunnable);
         }
         if (player != null) {
             // A notice still on its way must not reach this fragment once it is gone.
